The tracker takes a cell snapshot only when it starts and when it stops. While it runs, cell information is never refreshed, even when the connection changes. Typical changes are moving from wifi to mobile, losing the connection, or a new link speed. These are the moments when the set of nearby cells most likely differs and a fresh snapshot is most useful to location consumers.

Callers should be able to opt in, through the Builder, to a new cell snapshot after every real connection change the tracker publishes while running. Trackers built without the option keep today's behaviour.

Today `buildScanResult` and `publishCellInfos` are reached from three entry points. `onStart` and `onStop` each publish one snapshot, and `requestCellInfo` answers a single callback. Connection handling is separate. Both connectivity hooks funnel into `onConnectivityChanged`, which posts a runnable. That runnable derives a `NetworkConnectionEvent` and hands it to `updateConnectionState`, which publishes only when the event is non-null and not `isSameAs(currentState)`. Nothing on that path ever touches cells, so a tracker that runs for hours reports a cell set that can be hours old. A connection change is the obvious trigger the class already has for refreshing it.

I want this as an opt-in Builder setting rather than a change of default behaviour. Every consumer today gets at most two cell events per start/stop cycle, and some may count on that. The Builder already exists for optional collaborators, and its `build()` does no validation. A boolean field that defaults to false leaves every existing construction path unchanged. The tracker gets a matching private field, copied in the constructor next to `timeProvider`, like the other Builder values.

The key question is what counts as a connection change. The class already has a precise answer in `updateConnectionState`. A change is an event that survives the null check and the `isSameAs` comparison, gets a timestamp, replaces `currentState` and is dispatched. Two wifi callbacks with the same SSID and link speed publish once. A changed link speed publishes again. The snapshot should follow exactly those publishes and never the duplicates. Otherwise the monitor and the event bus reporting the same change would trigger two scans. So `updateConnectionState` needs to tell its caller whether it published.

I am changing `updateConnectionState` from void to boolean. I am restructuring it into an early `return false` for the null-or-same case. The publish path then ends in `return true`. The publish path itself stays in the same order: timestamp, then `currentState`, then `dispatch`, then the listener. The method is private, so the signature change cannot affect anything outside the class. Java lets `onStart` keep calling it as a statement and ignore the result. I am also giving the method a short javadoc that states the return value.

An alternative would put the scan inside `updateConnectionState` itself. That would fire during `onStart` too, right after `onStart` has already published a snapshot via `publishCellInfos(buildScanResult().getCellInfos())`. The start of a run would then produce two cell events with only the connection event between them. Keeping the decision in the posted runnable of `onConnectivityChanged` ties the feature to the connectivity hooks only. The start path stays one cell event plus one connection event. I am adding a comment in `onStart` so the next reader knows the option deliberately does not apply there.

A second alternative compares the new cell set with the last published one and publishes only on difference. That is a separate dedupe feature. It would need the tracker to hold the last `Collection<CellRecord>`, and it would change what "snapshot" means to listeners. The task is about refreshing on connection changes, so every qualifying change produces a snapshot, even if the cells happen to be the same.

In the runnable, the condition becomes `state != null && updateConnectionState(state) && scanCellsOnConnectionChange`. The order matters. The `state != null` test keeps the existing skip for a null active network when `isOn` is true. `updateConnectionState` must run whether or not the option is set, so it comes before the flag in the short-circuit chain. Putting the flag first would suppress connection publishing whenever the option is off, which would be a serious regression. The scan happens only when all three hold.

Consider a concrete case with the option on. `currentState` is a wifi event of type 2 with some SSID. The monitor calls `onChanged(false)`. `nextConnectionState()` returns type 2 with state 7. `isSameAs` differs from the stored wifi event, so `updateConnectionState` timestamps it, stores it, dispatches it, notifies the listener and returns true. Today that is the end of it. With the option on, `publishCellInfos(buildScanResult().getCellInfos())` then runs. If `canScanCells()` passes and `collectCellInfos()` returns a set, a `CellInfoEvent` is dispatched and sent to `listener.onCellInfoEvent`. The disconnect event always precedes the cell event, so consumers see cause before effect.

Now suppose the ConnectivityEvent from the bus for the same disconnect arrives right after. `nextConnectionState()` now reads the stored type-2/state-7 event. Its type is 2, not 1, so it returns type 2 with state 7 again. `isSameAs(currentState)` is probably true, so `updateConnectionState` returns false. No second connection event and no second scan happen, with the option on or off. This is the duplicate-suppression property I wanted the snapshot to inherit.

The failure cases fall out of the existing helpers. If scanning is not allowed (old API level, missing permission, or `locationSettings.isCellScanEnabled()` false), `buildScanResult` returns a result whose cell event is null. If telephony or `getAllCellInfo` yields null, it is a failed-scan result with a null event. In both cases `publishCellInfos` publishes nothing. The error is dropped there, as the existing comment says, so a connection change never turns into an error dispatch to the general audience. A scan that finds no valid cells still yields an empty collection and is published, consistent with `onStart` and `onStop`.

Threading stays as it is. The scan runs inside the runnable that `postIfActive` already posts, on the same handler path as the connection update. That keeps `getAllCellInfo` off the caller of `onChanged` and avoids any new synchronisation. Whether a runnable still pending after `onStop` is dropped depends on `postIfActive`, which probably checks that the tracker is active. That behaviour covers the new scan exactly as it covers the connection update today.

The file header describes what the tracker publishes, so I am extending it with one sentence about the optional snapshot. The comment at the top of `onConnectivityChanged` lists what each branch publishes, and I am adding the follow-up snapshot there. The comment inside `updateConnectionState` still describes the skip rule correctly. I only add that the result tells the caller whether anything was published. The Builder setter gets a javadoc naming the default and the fact that start-up is excluded.

Tests should cover several cases. A tracker built without the setter should behave as today. With the option off, a connectivity change that publishes a connection event should give no extra `onCellInfoEvent`. With the option on, a real change should give one connection event followed by one cell event. A repeated identical change should give neither. A change while `isCellScanEnabled()` is false should give the connection event and no cell event. `onStart` should still give exactly one cell event with the option on. A `requestCellInfo` call should be unaffected either way.

@@ -6,7 +6,8 @@
  * subscribes and registers those two hooks. onStart publishes a first cell snapshot and the
  * current connection, and onStop publishes a last snapshot, removes the hooks and clears
  * currentState. Each connection event is compared with currentState, so only real changes are
- * timestamped and published.
+ * timestamped and published. When the Builder enables it, every such change that arrives through
+ * the connectivity hooks is followed by a fresh cell snapshot.
  */
 package com.nornera.android.location.private_;
 
@@ -48,6 +49,11 @@
      * publishCellInfos dereference it directly.
      */
     private TrackerEventListener listener;
+    /**
+     * When true, each connection change published from onConnectivityChanged is followed by a
+     * cell snapshot; false by default, so cells are only published at start and stop.
+     */
+    private boolean scanCellsOnConnectionChange;
 
     /**
      * Created once in the constructor, because unregister in onStop must be given the same
@@ -78,6 +84,7 @@
         private WifiInfoProvider wifiInfoProvider;
         private LocationSettings locationSettings;
         private ConnectivityMonitor connectivityMonitor;
+        private boolean scanCellsOnConnectionChange;
 
         public Builder(Context context, ComponentSettings settings){
             this.context = context;
@@ -106,6 +113,15 @@
 
         public Builder setConnectivityMonitor(ConnectivityMonitor connectivityMonitor){
             this.connectivityMonitor = connectivityMonitor;
+            return this;
+        }
+
+        /**
+         * Publishes a new cell snapshot after every real connection change reported by the
+         * connectivity hooks. Defaults to false; the snapshot taken in onStart is not repeated.
+         */
+        public Builder setScanCellsOnConnectionChange(boolean scanCellsOnConnectionChange){
+            this.scanCellsOnConnectionChange = scanCellsOnConnectionChange;
             return this;
         }
 
@@ -128,6 +144,7 @@
         this.connectivityMonitor = builder.connectivityMonitor;
         this.locationSettings = builder.locationSettings;
         this.timeProvider = builder.timeProvider;
+        this.scanCellsOnConnectionChange = builder.scanCellsOnConnectionChange;
 
         // Both connectivity sources end in onConnectivityChanged; when the monitor and the event
         // bus report the same change, updateConnectionState publishes it once.
@@ -181,7 +198,8 @@
         // publishes nothing.
         publishCellInfos(buildScanResult().getCellInfos());
         // A null active network still yields an event, the default one with no connection (1) and
-        // unknown state (5), whereas onConnectivityChanged skips a null network.
+        // unknown state (5), whereas onConnectivityChanged skips a null network. The connection
+        // change snapshot option does not apply here, as a snapshot was just published.
         NetworkConnectionEvent state = createConnectionState(connectivityMonitor.getActiveNetwork());
         updateConnectionState(state);
     }
@@ -251,19 +269,27 @@
         return connectionEvent;
     }
 
-    private void updateConnectionState(NetworkConnectionEvent connectionEvent)
+    /**
+     * Publishes the event if it differs from currentState.
+     *
+     * @return true if the event was published, false if it was null or unchanged.
+     */
+    private boolean updateConnectionState(NetworkConnectionEvent connectionEvent)
     {
         // Skips null and any event that matches currentState apart from the timestamp; for
         // example, two wifi callbacks with the same SSID and link speed publish once, and a
         // changed link speed publishes again. Only events that pass get a timestamp, and
-        // currentState is replaced before dispatch.
-        if (connectionEvent != null && !connectionEvent.isSameAs(currentState))
-        {
-            connectionEvent.setTimestamp(timeProvider.currentTimeMillis());
-            currentState = connectionEvent;
-            this.dispatch(connectionEvent);
-            listener.onNetworkConnectionEvent(connectionEvent);
-        }
+        // currentState is replaced before dispatch. The result tells the caller whether
+        // anything was published.
+        if (connectionEvent == null || connectionEvent.isSameAs(currentState))
+        {
+            return false;
+        }
+        connectionEvent.setTimestamp(timeProvider.currentTimeMillis());
+        currentState = connectionEvent;
+        this.dispatch(connectionEvent);
+        listener.onNetworkConnectionEvent(connectionEvent);
+        return true;
     }
 
     private void publishCellInfos(CellInfoEvent cellInfos)
@@ -432,7 +458,8 @@
     {
         // The work is posted, not run inline. When the connection is reported on, a null active
         // network publishes nothing; when it is reported off, the disconnect derived from the last
-        // known type is published.
+        // known type is published. If scanCellsOnConnectionChange is set, a published change is
+        // followed by a cell snapshot; an unchanged state triggers no scan.
         postIfActive(new Runnable()
         {
             @Override
@@ -451,9 +478,13 @@
                         state = createConnectionState(activeNetwork);
                     }
                 }
-                if (state != null)
+                // updateConnectionState must run before the flag is read, so that connection
+                // events are published whether or not the option is set.
+                if (state != null && updateConnectionState(state) && scanCellsOnConnectionChange)
                 {
-                    updateConnectionState(state);
+                    // A disabled or failed scan yields no event, so publishCellInfos then
+                    // publishes nothing.
+                    publishCellInfos(buildScanResult().getCellInfos());
                 }
             }
         });
